The cover presenter only loads the cover image if the cover view was set before the ad was bound. If a caller binds the ad first and hands over the view afterwards, nothing is loaded: no placeholder and no image. The view just stays blank, with no error to explain why. The order requirement is only documented at the top of the class and is easy to get wrong when wiring views. The presenter should load the cover as soon as it has both the ad and the cover view, whichever of the two arrives first.

Today `bindAd` stores the ad and then asks `hasCoverImage()`, which is true only when both `ad` and `coverView` are non-null. If it is true, and the ad's cover URL is non-empty, it shows a placeholder and starts the load. The placeholder is `defaultCoverRes` when that is nonzero, otherwise `R.drawable.default_banner`. For an `AsyncImageView` the load goes through `setImageUrl`. For an `AdRatioImageView` it goes through `ImageCacheManager.getInstance().displayImage`. `setCoverView` only assigns the field. So the loading logic runs from exactly one entry point, and it only works if the view is already there. The header comment says so outright: `setCoverView` has to be called before `bindAd`.

The weakness is that the other order fails silently. Take an ad with a non-empty cover URL, `defaultCoverRes` at 0, and an `AsyncImageView`. The caller calls `bindAd(ad)` first, and `hasCoverImage()` is false because `coverView` is null. Then `setCoverView(view)` merely stores the view. The view never gets `default_banner` and never gets `setImageUrl` called on it. With the order reversed, the same inputs produce the placeholder followed by `setImageUrl(coverUrl)`. The results differ only because of call order, which the presenter could easily handle itself.

My plan is to move the loading body out of `bindAd` into a private method, `loadCover`, and call it from both `bindAd` and `setCoverView`. `bindAd` keeps storing the ad first, since `hasCoverImage()` reads the field, and then delegates. The body keeps its current shape: `hasCoverImage()`, the empty-URL check, the null check on `coverView`, and the two `instanceof` branches. The one difference is that `ad.getAdCoverImageUrl()` now reads the field instead of the parameter. These are the same object right after `bindAd` assigns it, and when `setCoverView` triggers the load, the field is the only ad there is.

One alternative is to have `setCoverView` call `bindAd(ad)` again. I prefer not to. `bindAd` is an override of the base card's method and is the public binding hook. A subclass may well extend it to do more than load the cover, and re-running all of that just because a view was attached would be surprising. Another alternative is to detect the wrong order and throw or log. That turns a silent no-op into a crash, or just an explanation, when the presenter has everything it needs to do the right thing. Loading from whichever call completes the pair is the smallest change that removes the requirement.

Going through `hasCoverImage()` inside `loadCover` keeps the existing guard in one place. If `setCoverView` is called before any ad is bound, `ad` is null, `hasCoverImage()` is false, and nothing happens, exactly as today. Then `bindAd` performs the load, so the documented order behaves the same as before. `setCoverView(null)` also loads nothing. If a bound ad has an empty cover URL, `TextUtils.isEmpty` still stops the load whichever call triggered it.

There are a few edge cases worth thinking through. If a caller sets a different view while an ad is bound, the cover now loads into the new view, which is what swapping views should mean. The old view keeps whatever it already shows, which is no worse than today. If a caller calls `setCoverView` with the same view after a successful bind, the cover is reloaded: the placeholder is set again and the URL load is restarted. With `AsyncImageView` and the shared cache this is probably cheap, and a redundant call like that is rare. I accept a possible brief placeholder flash rather than add state to track what was last loaded. Views that are neither `AsyncImageView` nor `AdRatioImageView` still get nothing, as before.

The header comment has to change, because its central claim is that `setCoverView` must come first. I will rewrite it to say the two calls may come in either order and that the load happens once both are set. The rest of its description of the placeholder and the two loading paths stays. The comment inside `bindAd` about storing the ad before the check stays true and only needs rewording, since the check now happens inside `loadCover`. The Javadoc on `setCoverView` gets a note that it loads the cover immediately if an ad is already bound. Callers see one behavioural difference: `setCoverView` now starts a load when an ad is already bound. No signature changes, and no public field changes.

For tests, I want to pin down the symmetry. With an `AsyncImageView` double and a non-empty URL, both call orders should result in one placeholder of `default_banner` when `defaultCoverRes` is 0, or `defaultCoverRes` when it is nonzero, followed by `setImageUrl` with the URL. Calling `setCoverView` alone should load nothing. `bindAd(null)` followed by `setCoverView(view)` should load nothing. An ad with an empty cover URL should load nothing in either order. For `AdRatioImageView`, the bind-then-set order should reach `displayImage` with the URL, which may need a seam around the cache manager.

@@ -1,9 +1,9 @@
 /*
- * Loads an ad's cover image into a supplied ImageView. setCoverView has to be called before
- * bindAd, because bindAd loads nothing unless both the ad and the cover view are set. When they
- * are, it shows a placeholder drawable first. It then starts loading the cover URL, either through
- * the view's own URL loader or through the shared ImageCacheManager, depending on the view's
- * class.
+ * Loads an ad's cover image into a supplied ImageView. bindAd and setCoverView may be called in
+ * either order: nothing is loaded until both the ad and the cover view are set, and the load
+ * starts from whichever of the two calls completes the pair. It shows a placeholder drawable
+ * first. It then starts loading the cover URL, either through the view's own URL loader or
+ * through the shared ImageCacheManager, depending on the view's class.
  */
 package com.cmcm.ad.ui.banner;
 
@@ -29,9 +29,16 @@
      */
     @Override
     public void bindAd(IAd ad) {
-        // Stored before the hasCoverImage check because that check reads this field; a null ad
-        // leaves the field null and nothing is loaded.
+        // Stored before loading because hasCoverImage reads this field; a null ad leaves the
+        // field null and nothing is loaded.
         this.ad = ad;
+        loadCover();
+    }
+
+    /**
+     * 加载封面图：广告和封面图View都已设置时才加载，由bindAd或setCoverView触发
+     */
+    private void loadCover() {
         String coverUrl;
         if (hasCoverImage()) {
             coverUrl = ad.getAdCoverImageUrl();
@@ -63,10 +70,12 @@
     }
 
     /**
-     * 设置封面图View
+     * 设置封面图View，若已绑定广告则立即加载封面图
      */
     public void setCoverView(ImageView coverView) {
         this.coverView = coverView;
+        // Covers the case where bindAd ran first and found no view to load into.
+        loadCover();
     }
 
     @Override
